Callers can ask for the screen width in dp but not for the height, so any layout decision based on height has to convert pixels by hand. Offer the screen height in dp too, cached and rounded like the width, without changing existing results.

The class holds cachedWidthDp and hands it out as the screen width in dp, but nothing beside it holds or returns a height in dp. A caller choosing a layout by available height has to take a pixel height and divide by the density itself. Each caller then picks its own rounding and its own answer for a density of 0, and those choices can drift apart from what the width reports.

I add getScreenHeightDp as a sibling of the width getter, with its own cachedHeightDp field where 0 means not computed yet. It reuses cachedMetrics when that already holds a usable density, so the height comes from the stored reading instead of a second one. Dividing a fresh pixel height by getDensity would be shorter, but it could pair a height taken after a rotation with a width cached before it. The price is that the height stays fixed for the life of the process once it is computed, so it does not follow later rotations. That suits a pair of cached dimensions, and the header comment should speak of the dp size rather than only the width.

With heightPixels of 1920 and density 3.0 there is no dp height to ask for today, while the new method gives 640. With 2000 pixels at the same density the quotient is about 666.67 and the cast truncates it to 666. If no Display is available, the fresh DisplayMetrics keeps density 0, the division is skipped, the method returns 0, and the next call tries again.

A test should pin down the 640 and 666 results, the 0 for a missing display followed by a good value once one appears, and that a second call does not read the display again. The static fields need resetting between cases. The ROM detection code only calls getSystemProperty, whose signature stays as it is, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Reads screen size, density, status bar height and system properties through a Context. Density
- * and dp width are cached in static fields after the first successful read. The reflective lookups
+ * and dp size are cached in static fields after the first successful read. The reflective lookups
  * return 0 or null instead of throwing.
  */
 package com.renlaro.app.libraries.channel;
@@ -24,6 +24,7 @@
     private static float cachedDensity = -1;
     private static DisplayMetrics cachedMetrics;
     private static int cachedWidthDp;
+    private static int cachedHeightDp;
 
     public static float getDensity(Context context) {
         if (cachedDensity < 0) {
@@ -102,6 +103,24 @@
         return cachedWidthDp;
     }
 
+    public static int getScreenHeightDp(Context context) {
+        // Uses the stored metrics when their density is known. 0 means "not computed yet".
+        if (cachedHeightDp == 0) {
+            if (cachedMetrics == null || cachedMetrics.density == 0) {
+                Display display = getDefaultDisplay(context);
+                cachedMetrics = new DisplayMetrics();
+                if (display != null) {
+                    //noinspection deprecation
+                    display.getMetrics(cachedMetrics);
+                }
+            }
+            if (cachedMetrics.density != 0) {
+                cachedHeightDp = (int) (cachedMetrics.heightPixels / cachedMetrics.density);
+            }
+        }
+        return cachedHeightDp;
+    }
+
     public static String getSystemProperty(String key) {
         String systemPropertyValue = null;
         try {
